The editor can only place the caret at a marker element inside inserted HTML. A host that loads existing content, such as a saved signature or a draft, cannot let the user carry on typing after it or start writing above it. Hosts should be able to put the caret at the very start or very end of the content, with the editor focused and that end scrolled into view. Jumping to the marker must keep working as it does.

The only caret placement the editor offers today is jumpToSelection, which runs RE.jump in the page. That function looks up the element with id ep_selection and returns at once if there is none. Otherwise it focuses the editor, collapses a range to the start of that element and removes the id. This suits HTML inserted with a marker in it, but content that was simply loaded has no marker, so the call does nothing. The signature settings screen, for instance, fills the editor through setHtml with the stored signature, and nothing here lets it continue from the end of that text.

A host could append a marker span to its HTML and then jump to it, but that is a poor workaround. RE.jump strips only the id, so an empty span would stay in the content and probably end up in whatever gets saved. The page already has everything needed to work without a marker: a range over the editor element itself, collapsed to one side, gives either end. I therefore move the focus and range steps out of RE.jump into a small shared function that takes the node and the side, and let both the marker jump and the new moves use it. Two plainly named public methods read better at the call site than one with a boolean, so the boolean stays in a private helper.

Take the content <p>Hello</p><p>World</p>. With the present script, RE.jump finds no ep_selection element and leaves the caret alone. With the new one, moving to the end collapses the range at offset 2 of the editor, after the second paragraph, and moving to the start collapses it at offset 0, before the first. For content holding <span id="ep_selection"></span>, the jump still focuses first, collapses to the start of the span and then drops the id, so its result is the same as now.

Setting a selection from script does not by itself scroll the page, so a long draft could have its caret out of sight. The new moves scroll to the top or the bottom of the document to match. They also ask for focus on the Android view, because focusing the div only helps when the web view itself holds focus. I leave the marker jump without either step, as its callers may rely on the scroll position they have. An empty editor needs no special case: both offsets are 0. Replacing the content afterwards discards the caret position, so the method comment tells hosts to load first.

A test on a device should load two paragraphs, move to the end, insert a word and check that it lands after "World", then do the same at the start and check that it precedes "Hello". It should also cover an empty editor and confirm that the marker jump still lands inside the marker and removes its id. The keyboard is not opened by any of this; that stays the host's decision.

@@ -127,8 +127,10 @@
             + "RE.removeLink=function(t){var l=RE.editor.querySelectorAll('a');for(var k=0;k<l.length;k++)if(l[k].textContent==t)l[k].replaceWith(document.createTextNode(t));RE.callback();};"
             + "RE.selection=function(r){var s=window.getSelection();var t=s.toString();if(!t&&s.anchorNode&&s.anchorNode.parentElement)t=s.anchorNode.parentElement.outerHTML;"
             + "window.location.href='" + SCHEME_SELECTION + "'+r+'/'+(s.isCollapsed?1:0)+'/'+encodeURIComponent(t);};"
-            + "RE.jump=function(){var e=document.getElementById('ep_selection');if(!e)return;RE.editor.focus();var r=document.createRange();"
-            + "r.selectNodeContents(e);r.collapse(true);var s=window.getSelection();s.removeAllRanges();s.addRange(r);e.removeAttribute('id');};"
+            + "RE.caret=function(n,start){RE.editor.focus();var r=document.createRange();"
+            + "r.selectNodeContents(n);r.collapse(start);var s=window.getSelection();s.removeAllRanges();s.addRange(r);};"
+            + "RE.jump=function(){var e=document.getElementById('ep_selection');if(!e)return;RE.caret(e,true);e.removeAttribute('id');};"
+            + "RE.edge=function(start){RE.caret(RE.editor,start);window.scrollTo(0,start?0:document.documentElement.scrollHeight);};"
             + "</script></body></html>";
 
     /**
@@ -313,6 +315,28 @@
      */
     public void jumpToSelection() {
         exec("RE.jump();");
+    }
+
+    /**
+     * Focuses the editor with the caret before all of its content and scrolls to the top. Call it
+     * after setHtml, because replacing the content loses the caret.
+     */
+    public void moveCaretToStart() {
+        moveCaretToEdge(true);
+    }
+
+    /**
+     * Focuses the editor with the caret after all of its content and scrolls to the bottom. Call
+     * it after setHtml, because replacing the content loses the caret.
+     */
+    public void moveCaretToEnd() {
+        moveCaretToEdge(false);
+    }
+
+    private void moveCaretToEdge(boolean start) {
+        // The page can only show its caret while the web view itself has the focus.
+        requestFocus();
+        exec("RE.edge(" + start + ");");
     }
 
     /**
